The search results screen draws its five result buttons in three separate places: the initial search, the next page arrow and the previous page arrow. Each copy builds and scales the card images, greys out players already in the squad and sets the arrows. The previous page copy also skips the empty-entry check the others have. Any change to how a result is shown must be made three times and can easily drift. The results should be drawn one way for every page. Paging behaviour, arrows and page labels must stay exactly as users see them today.

Today SearchListener, NextPageListener and PreviousPageListener each contain a loop over the five result buttons. Each loop resets enabled and alpha, then reads one entry of results. If the entry is present, the loop builds a face bitmap and an info bitmap with createCard and createInfo. It scales both to a fifth of screenWidth using the same integer height formula and picks one by faces. It makes the button visible and then walks the eleven slots, comparing the name slice from index 6 to length - 17. A matching player halves the alpha and disables the button. A missing entry puts emptyCard into both image arrays and hides the button. After the loop, each listener sets the two arrows and the "Page n" label in its own way.

The three loops differ in only two ways. SearchListener indexes results[i] directly because pageOn is 0. The page listeners index results[(pageOn * 5) + i]. PreviousPageListener drops the null branch altogether. Its comment explains why: matches are packed from index 0, and any page before one already shown holds five cards. That reasoning is sound, but the loop only works while the invariant holds. A null there would reach createCard and then the substring call with nothing to stop it.

The arrow logic is also written three ways. SearchListener shows the right arrow when results[5] is set and always hides the left one. NextPageListener always shows the left one and shows the right one when results[(pageOn * 5) + 5] is set. PreviousPageListener always shows the right one and shows the left one when pageOn > 0. These are three special cases of one rule. The left arrow is visible exactly when pageOn > 0. The right arrow is visible exactly when the first entry of the following page, results[(pageOn * 5) + 5], is non-null.

The rule gives the same answer in every case the listeners handle. After a search pageOn is 0, so the left arrow is hidden, and the right check reads results[5], as now. After moving forward pageOn is at least 1, so the left arrow is visible, and the right check is the same expression NextPageListener already uses. After moving back, the user came from page pageOn + 1, whose first entry is results[(pageOn * 5) + 5]. That entry is non-null, so the right arrow shows, matching the unconditional VISIBLE today.

So I want one instance method on SevenMinute that draws page pageOn completely: the five buttons, both arrows and the label. A second small method answers whether a card's player already stands in a slot. The three listeners then only set pageOn and call the page method. SearchListener keeps its extra pageNumber.setVisibility(View.VISIBLE) after the call, because only the first page has to make the label appear. The matching loop that fills results stays in SearchListener untouched. Only the drawing moves.

I considered a static helper that takes the SevenMinute, following the pattern of the nested listeners. But the listeners are static only to avoid holding an implicit enclosing instance, as the AdClosedListener comment explains. A plain instance method on SevenMinute has no such problem, since nothing keeps it alive except the screen itself. It also reads more naturally, with fields like results, pageOn and resultsPlayers accessed directly instead of through outer. The nested classes can still call it even though it is private, because they are members of SevenMinute.

I keep both methods private to reduce the chance of clashing with anything in SquadBuilder, which probably holds showSearch, hideSearch and the shared fields. I give them distinct names, drawResultsPage and inSquadAlready, rather than generic ones that might already exist up the hierarchy.

The shared routine keeps the null branch for every page. For the first and next pages this is what happens today. For the previous page it changes nothing while the packing invariant holds. If the invariant were ever broken, the button would be hidden instead of crashing on a null card. I keep PreviousPageListener's comment about packed matches in spirit, but move the explanation to where the drawing now happens.

A worked example with seven matches shows the behaviour. Searching fills results[0] to results[6] and leaves the rest null. Page one draws entries 0 to 4, all visible. results[5] is set, so the right arrow shows, and pageOn is 0, so the left arrow is hidden. The label reads "Page 1". That is exactly what SearchListener produces now. Pressing next sets pageOn to 1. Entries 5 and 6 are drawn, and buttons 2, 3 and 4 get emptyCard and are hidden because results[7], results[8] and results[9] are null. results[10] is null, so the right arrow hides, and the left arrow shows. The label reads "Page 2", again matching NextPageListener. Pressing previous returns to pageOn 0, with five entries drawn. The right arrow shows because results[5] is set, the left hides, and the label reads "Page 1", matching PreviousPageListener.

A second case is a search whose result belongs to a player already in a slot. Suppose positions[3] holds "80 GR J. Tanser (...)" and results[2] holds "82 GI J. Tanser (...)". Both name slices are the same, so inSquadAlready returns true. Button 2 gets alpha 0.5 and is disabled, as the three inline loops do now. The helper stops at the first match just as the old loops broke out of theirs. Empty slots are skipped by the same null test.

Bounds stay as they are. results is sized all.length + 5, and the right-arrow check reads results[(pageOn * 5) + 5]. NextPageListener reads that same index today, and SearchListener reads results[5]. So the new routine touches no index the old code did not. The order of side effects within a button also stays the same: images first, visibility, then the squad check. The arrow and label updates still come after all five buttons.

Several things stay outside this change. ResultClickListener still reads results[(pageOn * 5) + hold] and so still depends on pageOn being the page currently drawn. The method keeps that true because it draws from pageOn and nothing else. The scaling comment with its 200x300 example moves into the method so it stays next to the formula it describes. The header comment at the top of the file currently says the page listeners show five results at a time. I reword it to say that the search and page listeners share one drawing routine, so it stays accurate.

A test should pin down the arrow and label states across a three-page result set, going forward twice and back twice, and compare them with the current listeners. It should check that the last partial page hides exactly the buttons past the final match and that resultsFaces and resultsInfo hold emptyCard for them. A further case should show that a result whose name slice matches a filled slot is disabled at half alpha on every page, not only the first.

@@ -2,8 +2,9 @@
  * Provides click, long-click, drag and spinner listeners as static nested classes, each keeping
  * its SevenMinute in outer and reading or writing SquadBuilder's shared fields. A slot click
  * stores its index in on, then opens the search for an empty slot or shows the switch and remove
- * options for a filled one. SearchListener fills results, the page listeners show five results at
- * a time by pageOn, and ResultClickListener writes the chosen card into positions[on]. Switching
+ * options for a filled one. SearchListener fills results, and it and the page listeners draw five
+ * results at a time by pageOn through one shared routine that also sets the arrows and page label.
+ * ResultClickListener writes the chosen card into positions[on]. Switching
  * or removing returns a card to list and rebuilds yourPlayers, while the drag listeners swap two
  * slots. So on must be set by a slot listener before a result or option button is handled.
  */
@@ -27,6 +28,72 @@
  * Nothing starts it.
  */
 public class SevenMinute extends SquadBuilder {
+    /**
+     * Draws page pageOn of results on the five result buttons, then sets both arrows and the page
+     * label. Matches are packed from index 0, so only the last page can have gaps; a null entry
+     * gets emptyCard and hides its button. The left arrow shows when pageOn > 0, and the right
+     * arrow shows when results[pageOn * 5 + 5], the first entry of the following page, is set.
+     */
+    private void drawResultsPage() {
+        int start = pageOn * 5;
+        for (int i = 0; i < 5; i++) {
+            resultsPlayers[i].setEnabled(true);
+            resultsPlayers[i].setAlpha(1f);
+            String card = results[start + i];
+            if (card != null) {
+                resultsFaces[i] = createCard(card);
+                resultsInfo[i] = createInfo(card);
+                // Scales to one fifth of the screen width and keeps the aspect ratio, using
+                // integer division. For example, a 200x300 card on a 1000-pixel screen becomes
+                // 200 wide and 300*1000/(200*5) = 300 high.
+                int newHeight = (resultsFaces[i].getHeight() * screenWidth) / (resultsFaces[i].getWidth() * 5);
+                resultsFaces[i] = Bitmap.createScaledBitmap(resultsFaces[i], screenWidth / 5, newHeight, true);
+                resultsInfo[i] = Bitmap.createScaledBitmap(resultsInfo[i], screenWidth / 5, newHeight, true);
+                if (faces) {
+                    resultsPlayers[i].setImageBitmap(resultsFaces[i]);
+                } else {
+                    resultsPlayers[i].setImageBitmap(resultsInfo[i]);
+                }
+                resultsPlayers[i].setVisibility(View.VISIBLE);
+                if (inSquadAlready(card)) {
+                    resultsPlayers[i].setAlpha(0.5f);
+                    resultsPlayers[i].setEnabled(false);
+                }
+            } else {
+                // Unused buttons get emptyCard, so the image arrays never keep a bitmap from
+                // an earlier page or search.
+                resultsFaces[i] = emptyCard;
+                resultsInfo[i] = emptyCard;
+                resultsPlayers[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (results[start + 5] != null) {
+            resultsRight.setVisibility(View.VISIBLE);
+        } else {
+            resultsRight.setVisibility(View.INVISIBLE);
+        }
+        if (pageOn > 0) {
+            resultsLeft.setVisibility(View.VISIBLE);
+        } else {
+            resultsLeft.setVisibility(View.INVISIBLE);
+        }
+        pageNumber.setText("Page " + (pageOn + 1));
+    }
+
+    /**
+     * The name slice runs from index 6 to length - 17, so every version of a player already in a
+     * slot counts. For example, "80 GR J. Tanser (...)" in a slot matches "82 GI J. Tanser (...)".
+     * Empty slots are skipped.
+     */
+    private boolean inSquadAlready(String card) {
+        for (int k = 0; k < 11; k++) {
+            if (positions[k] != null && positions[k].substring(6, positions[k].length() - 17).equals(card.substring(6, card.length() - 17))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Release the interstitial ad once it has been closed
     static class AdClosedListener extends AdListener {
         /**
@@ -140,52 +207,9 @@
                     p++;
                 }
             }
-            for (int i = 0; i < 5; i++) {
-                outer.resultsPlayers[i].setEnabled(true);
-                outer.resultsPlayers[i].setAlpha(1f);
-                if (outer.results[i] != null) {
-                    outer.resultsFaces[i] = outer.createCard(outer.results[i]);
-                    outer.resultsInfo[i] = outer.createInfo(outer.results[i]);
-                    // Scales to one fifth of the screen width and keeps the aspect ratio, using
-                    // integer division. For example, a 200x300 card on a 1000-pixel screen becomes
-                    // 200 wide and 300*1000/(200*5) = 300 high.
-                    int newHeight = (outer.resultsFaces[i].getHeight() * outer.screenWidth) / (outer.resultsFaces[i].getWidth() * 5);
-                    outer.resultsFaces[i] = Bitmap.createScaledBitmap(outer.resultsFaces[i], outer.screenWidth / 5, newHeight, true);
-                    outer.resultsInfo[i] = Bitmap.createScaledBitmap(outer.resultsInfo[i], outer.screenWidth / 5, newHeight, true);
-                    if (outer.faces) {
-                        outer.resultsPlayers[i].setImageBitmap(outer.resultsFaces[i]);
-                    } else {
-                        outer.resultsPlayers[i].setImageBitmap(outer.resultsInfo[i]);
-                    }
-                    outer.resultsPlayers[i].setVisibility(View.VISIBLE);
-                    for (int k = 0; k < 11; k++) {
-                        // The name slice runs from index 6 to length - 17, so every version of a
-                        // player already in a slot is shown at half alpha and disabled. For
-                        // example, "80 GR J. Tanser (...)" in a slot blocks "82 GI J. Tanser
-                        // (...)". Empty slots are skipped.
-                        if (outer.positions[k] != null && outer.positions[k].substring(6, outer.positions[k].length() - 17).equals(outer.results[i].substring(6, outer.results[i].length() - 17))) {
-                            outer.resultsPlayers[i].setAlpha(0.5f);
-                            outer.resultsPlayers[i].setEnabled(false);
-                            break;
-                        }
-                    }
-                } else {
-                    // Unused buttons get emptyCard, so the image arrays never keep a bitmap from
-                    // an earlier page or search.
-                    outer.resultsFaces[i] = outer.emptyCard;
-                    outer.resultsInfo[i] = outer.emptyCard;
-                    outer.resultsPlayers[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            // A match at index 5 means there is a second page. The left arrow stays hidden because
-            // page one has no page before it.
-            if (outer.results[5] != null) {
-                outer.resultsRight.setVisibility(View.VISIBLE);
-            } else {
-                outer.resultsRight.setVisibility(View.INVISIBLE);
-            }
-            outer.resultsLeft.setVisibility(View.INVISIBLE);
-            outer.pageNumber.setText("Page " + (outer.pageOn + 1));
+            // With pageOn at 0 the shared routine hides the left arrow, because page one has no
+            // page before it, and shows the right arrow only when a match sits at index 5.
+            outer.drawResultsPage();
             outer.pageNumber.setVisibility(View.VISIBLE);
         }
     }
@@ -201,45 +225,10 @@
         @Override
         public void onClick(View v) {
             outer.pageOn++;
-            for (int i = 0; i < 5; i++) {
-                outer.resultsPlayers[i].setEnabled(true);
-                outer.resultsPlayers[i].setAlpha(1f);
-                // Only the last page can have gaps, because matches are packed without holes. A
-                // null entry hides its button.
-                if (outer.results[(outer.pageOn * 5) + i] != null) {
-                    outer.resultsFaces[i] = outer.createCard(outer.results[(outer.pageOn * 5) + i]);
-                    outer.resultsInfo[i] = outer.createInfo(outer.results[(outer.pageOn * 5) + i]);
-                    int newHeight = (outer.resultsFaces[i].getHeight() * outer.screenWidth) / (outer.resultsFaces[i].getWidth() * 5);
-                    outer.resultsFaces[i] = Bitmap.createScaledBitmap(outer.resultsFaces[i], outer.screenWidth / 5, newHeight, true);
-                    outer.resultsInfo[i] = Bitmap.createScaledBitmap(outer.resultsInfo[i], outer.screenWidth / 5, newHeight, true);
-                    if (outer.faces) {
-                        outer.resultsPlayers[i].setImageBitmap(outer.resultsFaces[i]);
-                    } else {
-                        outer.resultsPlayers[i].setImageBitmap(outer.resultsInfo[i]);
-                    }
-                    outer.resultsPlayers[i].setVisibility(View.VISIBLE);
-                    for (int k = 0; k < 11; k++) {
-                        if (outer.positions[k] != null && outer.positions[k].substring(6, outer.positions[k].length() - 17).equals(outer.results[(outer.pageOn * 5) + i].substring(6, outer.results[(outer.pageOn * 5) + i].length() - 17))) {
-                            outer.resultsPlayers[i].setAlpha(0.5f);
-                            outer.resultsPlayers[i].setEnabled(false);
-                            break;
-                        }
-                    }
-                } else {
-                    outer.resultsFaces[i] = outer.emptyCard;
-                    outer.resultsInfo[i] = outer.emptyCard;
-                    outer.resultsPlayers[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            outer.resultsLeft.setVisibility(View.VISIBLE);
-            // results[pageOn * 5 + 5] is the first entry of the following page, so a card there
-            // means another page exists. For example, on page 2 (pageOn 1) this reads results[10].
-            if (outer.results[(outer.pageOn * 5) + 5] != null) {
-                outer.resultsRight.setVisibility(View.VISIBLE);
-            } else {
-                outer.resultsRight.setVisibility(View.INVISIBLE);
-            }
-            outer.pageNumber.setText("Page " + (outer.pageOn + 1));
+            // The new page may be the last, partly filled one; the shared routine hides the
+            // buttons past its final match. pageOn is now above 0, so the left arrow shows, and on
+            // page 2 (pageOn 1) the right arrow depends on results[10].
+            outer.drawResultsPage();
         }
     }
 
@@ -254,39 +243,10 @@
         @Override
         public void onClick(View v) {
             outer.pageOn--;
-            for (int i = 0; i < 5; i++) {
-                outer.resultsPlayers[i].setEnabled(true);
-                outer.resultsPlayers[i].setAlpha(1f);
-                // There are no null checks here because this page is earlier than one already
-                // shown, and with matches packed from index 0, every page before the last holds
-                // five cards.
-                outer.resultsFaces[i] = outer.createCard(outer.results[(outer.pageOn * 5) + i]);
-                outer.resultsInfo[i] = outer.createInfo(outer.results[(outer.pageOn * 5) + i]);
-                int newHeight = (outer.resultsFaces[i].getHeight() * outer.screenWidth) / (outer.resultsFaces[i].getWidth() * 5);
-                outer.resultsFaces[i] = Bitmap.createScaledBitmap(outer.resultsFaces[i], outer.screenWidth / 5, newHeight, true);
-                outer.resultsInfo[i] = Bitmap.createScaledBitmap(outer.resultsInfo[i], outer.screenWidth / 5, newHeight, true);
-                if (outer.faces) {
-                    outer.resultsPlayers[i].setImageBitmap(outer.resultsFaces[i]);
-                } else {
-                    outer.resultsPlayers[i].setImageBitmap(outer.resultsInfo[i]);
-                }
-                outer.resultsPlayers[i].setVisibility(View.VISIBLE);
-                for (int k = 0; k < 11; k++) {
-                    if (outer.positions[k] != null && outer.positions[k].substring(6, outer.positions[k].length() - 17).equals(outer.results[(outer.pageOn * 5) + i].substring(6, outer.results[(outer.pageOn * 5) + i].length() - 17))) {
-                        outer.resultsPlayers[i].setAlpha(0.5f);
-                        outer.resultsPlayers[i].setEnabled(false);
-                        break;
-                    }
-                }
-            }
-            // The right arrow is always shown because the user came back from a later page.
-            outer.resultsRight.setVisibility(View.VISIBLE);
-            if (outer.pageOn > 0) {
-                outer.resultsLeft.setVisibility(View.VISIBLE);
-            } else {
-                outer.resultsLeft.setVisibility(View.INVISIBLE);
-            }
-            outer.pageNumber.setText("Page " + (outer.pageOn + 1));
+            // This page is earlier than one already shown, so with matches packed from index 0 it
+            // holds five cards, and the right arrow shows because results[pageOn * 5 + 5] starts
+            // the page the user came back from.
+            outer.drawResultsPage();
         }
     }
 
